When cancelling a signup fails, the user always sees the message that the network is not active, and the handler always gets the same code 1 with nothing else to go on. That is wrong when the network is up, and it is misleading when the request went out but no usable reply came back, because the server may already have cancelled the signup. The user should be told which of these happened, and the handler should be able to tell them apart. Code 1, the offline message and the handling of real server replies must stay as they are.

The task has one way of saying that something went wrong: requestCancelSignup returns null. The comment above the result variable states it plainly, since the value stays null when the network is down or when any step throws. sendResult then turns null into what equal to 1 and the text behind toast_net_is_not_active. So three quite different situations collapse into a single sentence about the network.

For many requests that would only be imprecise. For a cancellation it matters more, because the call changes something on the server. If the connection drops after the request has gone out, the signup may well be cancelled already. A user who reads that the network is not active concludes that nothing happened and may simply try again, or may turn up for a job that no longer counts them in. The useful question is therefore how far the attempt got, more than which exception was thrown.

I see three stages that deserve a separate answer. Either the connectivity check said no, and nothing was attempted. Or the check passed but putting the request together failed, so nothing left the device and a retry is harmless. Or the request was handed to NetworkClient.send and no usable result came of it, in which case the honest answer is that the outcome is unknown and the signup should be looked at again.

Sorting by exception type in the catch block looks tempting, but it answers the wrong question. A JSON error can come from building the message or from reading the reply, and these fall on opposite sides of the line I care about. A marker that moves forward as the method advances has no such ambiguity. I keep it in a field called failure, set to FAILURE_OFFLINE at the start, to FAILURE_NOT_SENT once the network check passes, and to FAILURE_UNCONFIRMED right before send.

The position of that last step needs care. Today request.toString() is evaluated as an argument inside the send call, so a marker placed just before that line would count a serialisation failure as possibly sent. I take the string first, then move the marker, then call send. From that point I am deliberately pessimistic: a host that cannot be resolved also ends up as unconfirmed, although nothing reached the server. Telling the user to check once too often is cheaper than assuring them wrongly that nothing happened.

I could return a map from requestCancelSignup for failures too, instead of null, and drop the field. But the method is protected, and null for failure is what it promises now, so a subclass may lean on it. It would also blur the branch in sendResult where a non-null map means a server reply with stats. A field written in doInBackground and read in onPostExecute is safe, since AsyncTask guarantees that visibility. Its initial value is the offline one, so sendResult(null) called without a request still yields the old text.

On the handler side, what must stay 1 for every one of these failures. The job details screen gives this task a ResultToastHandler, which probably switches on the code or just shows resultDec, and a new code could fall through there. Instead the map gains one more entry under KEY_FAILURE holding the stage. A handler that ignores it only notices a more accurate text, while one that wants to refresh the signup after an unconfirmed result can read it. The entry is set only in the null branch, so a server reply whose stats happens to be 1 can still be told from a local failure.

Take a call with only two entries, "t1" and "o7", while the network is up. Reading the third entry throws, as the existing comment about fewer than three entries says. Under the present lines the result is null and the handler receives what 1 with the not-active text, which is false. With the new lines the marker is at FAILURE_NOT_SENT, value 2, so the handler receives what 1, resultDec "取消报名请求未能发出,请重试" and cancelFailure 2.

Now take three proper entries, "t1", "o7" and "p42", where send throws on a read timeout. Today that gives exactly the same message as the first example. Afterwards the marker is at 3, and resultDec reads "没有收到取消报名的结果,请重新查看报名状态后再操作". The same happens if the reply arrives but building ApiResponse from it throws, which is right, since the server did answer but we do not know what it said. With the phone offline the marker stays at 1 and the text is the one used today.

The two new texts belong in string resources in the long run. I write them in the class for now, as is already done with the "请求异常" fallback in the catch block, so the change stays in one place. The offline text keeps coming from the resource. All three are chosen in one small method, failureText, whose default branch is the offline case, so no stage can end without a message.

The log line in the finally block has the same blind spot, as it says only that the response is null. It gains the marker's value in that case and keeps its wording for replies with a status. Several comments need attention as well: the one claiming that null always becomes the not-active message becomes false, and the header and the notes on sendResult should state the new contract.

A test should pin four things with a recording handler. Offline gives what 1, the resource text and cancelFailure 1. Too few parameters give 2 and never reach send. A throwing send gives 3 with the text about checking again. A normal reply still posts its stats as what, moves message to resultDec and carries no cancelFailure entry, even when stats is 1.

@@ -3,6 +3,9 @@
  * doInBackground sends a "cancelSignupV3" request built from token, openId and parttimeId, and
  * parses the reply with the base ApiResponse. onPostExecute passes the map, or null, to
  * sendResult, which posts it with the status as Message.what.
+ *
+ * A null map is posted as code 1 together with how far the attempt got (KEY_FAILURE), so that a
+ * cancellation that was never sent can be told from one whose outcome is unknown.
  */
 package com.torbelor.seekparttimejob.my.task;
 
@@ -30,6 +33,30 @@
 	private Context context;
 	private Handler handler;
 
+	/**
+	 * 失败时回传数据中的键,值为下面的 FAILURE_* 之一;服务器正常应答时没有这个键
+	 */
+	public static final String KEY_FAILURE = "cancelFailure";
+
+	/**
+	 * 网络未连接,没有尝试发送请求
+	 */
+	public static final int FAILURE_OFFLINE = 1;
+
+	/**
+	 * 组装请求时出错,请求没有发出
+	 */
+	public static final int FAILURE_NOT_SENT = 2;
+
+	/**
+	 * 请求已交给网络层,但没有得到可用的应答,服务器可能已经取消了报名
+	 */
+	public static final int FAILURE_UNCONFIRMED = 3;
+
+	// How far the attempt got. Written in doInBackground, read in onPostExecute, and only
+	// meaningful when the result is null.
+	private int failure = FAILURE_OFFLINE;
+
 	public CancelSignupTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
@@ -56,12 +83,16 @@
 	 * 发送取消报名申请请求
 	 */
 	protected HashMap<String, Object> requestCancelSignup(String... params) {
-		// Stays null when the network is down or any step throws, and sendResult turns null into
-		// the not-active message.
+		// Stays null when the network is down or any step throws. failure then tells how far the
+		// attempt got, and sendResult picks the text for the user from it.
 		HashMap<String, Object> result = null;
+		failure = FAILURE_OFFLINE;
 
 		try {
 			if (Tools.isNetworkConnected(context)) {
+				// Until send is called nothing has left the device, so a retry is harmless.
+				failure = FAILURE_NOT_SENT;
+
 				com.torbelor.seekparttimejob.net.ApiRequest request = ApiRequest.create("cancelSignupV3");
 				// params must hold token, openId and parttimeId in that order. Fewer than three
 				// entries throws inside the try and yields null.
@@ -75,7 +106,12 @@
 
 				LogUtils.v("YXD10", "取消报名请求Json = " + message.toString());
 
-				String jsonString = NetworkClient.send(context, request.toString());
+				String requestJson = request.toString();
+
+				// From here on the server may have carried out the cancellation, even if send
+				// throws or the reply cannot be read.
+				failure = FAILURE_UNCONFIRMED;
+				String jsonString = NetworkClient.send(context, requestJson);
 				LogUtils.v("YXD10", "取消报名返回Json = " + jsonString);
 
 				ApiResponse response = new ApiResponse(jsonString);
@@ -85,23 +121,25 @@
 			e.printStackTrace();
 			LogUtils.e("YXD4", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
-			LogUtils.e("YXD4", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null"));
+			LogUtils.e("YXD4", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null, failure = " + failure));
 		}
 
 		return result;
 	}
 
 	/**
-	 * 回传返回的数据
+	 * 回传返回的数据,失败时附带 KEY_FAILURE 说明请求进行到了哪一步
 	 */
 	protected void sendResult(HashMap<String, Object> result) {
-		// 1 is the code sent for a null result. Otherwise the server's "stats" is used, and the
-		// "message" entry is moved to "resultDec" for the handler.
+		// 1 is the code sent for a null result, whatever the failure was; KEY_FAILURE tells the
+		// cases apart. Otherwise the server's "stats" is used, and the "message" entry is moved
+		// to "resultDec" for the handler.
 		int what = 1;
 		
 		if (result == null) {
 			result = new HashMap<String, Object>();
-			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			result.put("resultDec", failureText());
+			result.put(KEY_FAILURE, failure);
 		} else {
 			what = (Integer) result.get("stats");
 			result.put("resultDec", result.remove("message"));
@@ -113,4 +151,18 @@
 
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * 根据请求进行到的阶段给出失败提示
+	 */
+	private String failureText() {
+		switch (failure) {
+		case FAILURE_NOT_SENT:
+			return "取消报名请求未能发出,请重试";
+		case FAILURE_UNCONFIRMED:
+			return "没有收到取消报名的结果,请重新查看报名状态后再操作";
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
 }
